The sample tactic cards for the approach overview only show the simplest layouts. No card has more than one inset, every inset holds a single entry, and chips appear only as an editable pair of labels. Spacing between stacked insets, several entries inside one inset, a full week of chips and read-only chips therefore cannot be checked with this data. Please extend the samples to cover those cases with believable content. Keep the existing cards in their current order with their current texts, and keep the descriptive comments accurate.

The comments on `overviewApproachPreviewData` describe its coverage precisely, and that makes the gap easy to see. Three of the four cards carry exactly one inset each, and the balanced meals card carries none. The KDoc lists read-only Text, editable Text and editable Chips with two labels. Read-only Chips are absent, although the KDoc opens by saying it covers both editability states and both entry variants. Each is covered on its own, but the pairings are not.

The shape of the data allows more than the samples use. `insets` takes a list and so does `entries`, yet neither list has more than one element anywhere in the samples. A layout that places a second inset badly, or runs two entries together, would look fine with this data. The chips have a similar limit: "Wed" and "Sun" are short enough that a row of chips probably never has to wrap. These are the cases where a card layout is most likely to break, so sample data should include them.

I want the additions to read like real content, because strange filler makes a preview harder to judge. The fasting window card is a natural place for a second inset, since a 16:8 routine normally applies every day. An "Active Days" inset of type `InsetType.WEEKDAY_SELECTION` with all seven weekdays fits there. Making it read-only supplies the missing pairing, and it also puts an editable and a read-only inset next to each other on one card. For several entries in one inset, a calorie cycling card works well, because training days and rest days have different calorie ranges. That gives two `Text` entries under `InsetType.CALORIE_RANGE`, and I make this inset editable so that the calorie type appears in both editability states.

One alternative is a separate list for the harder cases. I prefer to keep a single list, because its own comments present it as the set that covers the states, and whatever renders it then picks up the new cases without being told about a second one. Another alternative is to add a second entry to the existing calorie range inset. That would remove one of the plain baseline cases, a read-only inset with a single text value, which is still worth seeing beside the denser ones. Mixing `Text` and `Chips` in one inset is also possible by type, but I have no sensible content for it, so I leave it out.

The effect is easy to state in values. The card holding the "18:00 - 10:00" window has one inset today, and afterwards it has two, FW followed by AD, with seven labels in the second. The whole list has four cards today and five afterwards. The last card is then the calorie cycling one, whose single inset holds "Training days: 1800-2000 kcal" and "Rest days: 1500-1700 kcal". The fasting days inset keeps its two labels, "Wed" and "Sun".

The ids need care, since the KDoc promises that they are unique within the list, and a UI may well use them as keys. AD and CC do not collide with CR, FW or FD. I put the new card at the end so that the positions of the first four cards do not move, in case something picks a card by index. Anything that expects exactly four cards, or that renders the list at a fixed height, still has to be checked, because the content becomes longer.

Both comments become false with the new data, so they have to change as well. The header should say which card stacks insets and which one has several entries, and the KDoc should name all four pairings and all five ids. If a test is added, it should pin the promises those comments make: inset ids are unique, at least one card has more than one inset, at least one inset has more than one entry, and both `Text` and `Chips` occur with `isEditable` true and false.

@@ -1,15 +1,16 @@
 /*
  * Supplies fixed sample tactic cards with English text that together exercise every inset kind and
- * both entry variants. Three of the four cards carry exactly one inset each, covering calorie
- * range, time window and weekday selection. The balanced meals card passes no insets argument at
- * all, so it shows what a card with no insets looks like.
+ * both entry variants. Two cards carry a single inset with a single entry, the 16:8 fasting card
+ * stacks two insets, and the calorie cycling card puts two entries into one inset. The balanced
+ * meals card passes no insets argument at all, so it shows what a card with no insets looks like.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.approach
 
 /**
- * Covers both editability states and both entry variants: the calorie range inset is read-only
- * Text, the fasting window is editable Text, and the fasting days inset is editable Chips with two
- * labels. The ids CR, FW and FD are unique within this list.
+ * Covers all four pairings of editability and entry variant: the calorie range inset is read-only
+ * Text, the fasting window and the daily targets are editable Text, the active days inset is
+ * read-only Chips with all seven weekdays, and the fasting days inset is editable Chips with two
+ * labels. The ids CR, FW, AD, FD and CC are unique within this list.
  */
 val overviewApproachPreviewData: List<OverviewApproachTacticCardUiState> = listOf(
     OverviewApproachTacticCardUiState(
@@ -45,6 +46,17 @@
                 entries = listOf(
                     OverviewApproachInsetEntryUiState.Text("18:00 - 10:00")
                 )
+            ),
+            OverviewApproachInsetUiState(
+                id = "AD",
+                title = "Active Days",
+                isEditable = false,
+                type = InsetType.WEEKDAY_SELECTION,
+                entries = listOf(
+                    OverviewApproachInsetEntryUiState.Chips(
+                        listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+                    )
+                )
             )
         )
     ),
@@ -63,4 +75,21 @@
             )
         )
     ),
+    OverviewApproachTacticCardUiState(
+        title = "Calorie Cycling",
+        text = "Alternate higher and lower calorie days across the week while keeping the weekly " +
+            "average in a modest deficit.",
+        insets = listOf(
+            OverviewApproachInsetUiState(
+                id = "CC",
+                title = "Daily Targets",
+                isEditable = true,
+                type = InsetType.CALORIE_RANGE,
+                entries = listOf(
+                    OverviewApproachInsetEntryUiState.Text("Training days: 1800-2000 kcal"),
+                    OverviewApproachInsetEntryUiState.Text("Rest days: 1500-1700 kcal")
+                )
+            )
+        )
+    ),
 )
